The photo library device page remembers its place by page index only. If the list from `tabs` changes while the screen is open, the same index can point at a different tab, so a user browsing videos can end up on albums without touching anything. Keep the user on the tab they chose whenever it is still offered, wherever it now sits, and go to the first tab when it is gone. An empty list in between should not lose the choice. A tab listed twice should appear once. Tab clicks should still jump without animation.

The screen reads `tabs()` inside the scaffold content and uses that one list for the labels, for the pager size through `tabs.size`, and for the page content through `tabs[it]`. Within one composition the three therefore agree. What nothing records is which TAB the user picked. The only memory of the choice is `pagerState.currentPage`, which is a position and says nothing about the tab at that position.

That is enough only while the list stays the same, and `tabs` is a lambda precisely so that its value can change between compositions. Take the list ALL, PHOTOS, VIDEOS, ALBUMS with the user on VIDEOS, which is index 2. If the list becomes ALL, PHOTOS, ALBUMS, the pager has three pages, index 2 is still valid, and it now means ALBUMS. The label row highlights ALBUMS and the album grid appears, although the user never asked for it. If the list becomes VIDEOS, ALL, PHOTOS instead, index 2 means PHOTOS, even though VIDEOS is still on offer.

I want the chosen TAB itself to be the state, with the pager following it. A `selectedTab` value is remembered next to `pagerState`, a click sets it, and a `LaunchedEffect` keyed on the list and on `selectedTab` looks up its index and calls `scrollToPage`. In the first example VIDEOS is missing, so `indexOf` gives -1, which is coerced to 0, and the user lands on ALL. In the second example `indexOf` gives 0, and the user stays on VIDEOS at its new position.

The pager's own `key` parameter is the obvious alternative, because it can hold a position when items move. It does not settle what happens when the selected tab disappears, though, and there I want a defined result, namely the first tab. It would also require unique keys that can be saved, which ties the screen to more details of TAB than it needs. With the effect in place, the coroutine scope and the `launch` in the click handler have no purpose left, since a click only changes state. If a second click arrives during a scroll, the effect restarts with the newer choice and cancels the older scroll.

The initial value needs some care. `rememberPagerState` restores its page after the activity is recreated, whereas a plain `remember` does not survive that. If `selectedTab` always started at the first tab, the effect would pull a restored pager back to page 0 after a rotation. I therefore start it from `tabs.getOrNull(pagerState.currentPage)`, so the restored page determines the selection, and an empty list gives null instead of an exception.

An empty list must not erase the choice, so the effect returns early and leaves `selectedTab` alone. When the list comes back, the effect runs again and returns to the same tab. If nothing has been chosen yet, null is not found in the list and the first tab is selected. Duplicates are the other malformed input: with PHOTOS listed twice, `indexOf` would always find the first one, and the second label could never become current. Calling `distinct()` on the list removes that case. It also produces a copy that compares by content, so the effect notices a change even if the caller mutates one list object in place.

The highlight should keep reading `pagerState.currentPage`, so that it describes the page actually on screen. The cost is that the old index may stay visible for a moment after the list changes, until the effect has scrolled. I accept that in exchange for label and content always agreeing. The comment saying that the page changes only through tab clicks becomes false, as does the header's mention of a coroutine scope, so both need new wording.

A Compose test should hold the list in a mutable state, click VIDEOS, and then change the list. It should pin down that VIDEOS stays selected after a reorder, that ALL is selected once VIDEOS is removed, and that VIDEOS returns after the list is empty for a while. A list with PHOTOS twice should show one PHOTOS label, and state restoration on a later tab should keep that tab.

@@ -2,7 +2,7 @@
  * Renders the device photo-library picker screen: a scaffold with a header, an optional usage
  * banner, a tab row and a pager whose pages show media grids or an album grid. All data come in as
  * lambdas that are read during composition, and user actions go out through callbacks or service
- * calls; the screen itself holds only pager state and a coroutine scope. The single tab list
+ * calls; the screen itself holds only pager state and the selected tab. The single tab list
  * drives the tab labels, the pager page count and the page content, so tab index i always maps to
  * page i. The banner text is built from segments chosen by scene, upload quota, membership and
  * user level, then joined with language-dependent separators.
@@ -27,8 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +62,6 @@
 import com.app.mobile.services.usercenter.Account
 import com.app.mobile.services.utils.LanguageUtils
 import com.app.mobile.services.utils.Permission
-import kotlinx.coroutines.launch
 
 /**
  * Every list parameter is a lambda, so its current value is read only where it is invoked;
@@ -96,7 +98,9 @@
             )
         },
         content = {
-            val tabs = tabs()
+            // A repeated tab would give two labels for one selection, so only the first is kept.
+            // The copy also compares by content, which the effect below relies on as a key.
+            val tabs = tabs().distinct()
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -109,12 +113,23 @@
                 val pagerState = rememberPagerState(pageCount = {
                     tabs.size
                 })
+                // The selection is kept as a TAB, because an index can mean another tab once the
+                // list changes. It starts from the pager's page, which may have been restored.
+                var selectedTab by remember { mutableStateOf(tabs.getOrNull(pagerState.currentPage)) }
+                // Moves the pager to the selected tab after a click or a change of the list. A
+                // selected tab that is no longer offered falls back to the first one, while an
+                // empty list leaves the selection alone until tabs are available again.
+                LaunchedEffect(tabs, selectedTab) {
+                    if (tabs.isEmpty()) return@LaunchedEffect
+                    val page = tabs.indexOf(selectedTab).coerceAtLeast(0)
+                    selectedTab = tabs[page]
+                    pagerState.scrollToPage(page)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val scope = rememberCoroutineScope()
                     // Maps each TAB to its localized label in the same order, so label index
                     // equals pager page index; the `when` covers all four values.
                     val tabItems = tabs.map { tab ->
@@ -125,13 +140,11 @@
                             TAB.ALBUMS -> stringResource(R.string.photolibrary_filter_albums)
                         }
                     }
-                    // Tabs reads the current page through the lambda. A click launches
-                    // `scrollToPage` in the remembered scope because it is a suspend call, and it
-                    // jumps straight to the page without animating.
+                    // Tabs reads the current page through the lambda. A click only records the
+                    // chosen tab; the effect above then jumps straight to its page without
+                    // animating.
                     Tabs(tabItems, { pagerState.currentPage }, {
-                        scope.launch {
-                            pagerState.scrollToPage(it)
-                        }
+                        selectedTab = tabs[it]
                     })
                     // The "more" permission prompt appears for any status other than ALL, for
                     // example when access is only partial.
@@ -143,7 +156,8 @@
                 // the album page uses its own value built with different arguments.
                 val gridMediaState = gridColumns(3, 0.dp, 1.dp)
                 val gridAlbumState = gridColumns(3, 16.dp, 8.dp)
-                // User swiping is disabled, so the page changes only through tab clicks.
+                // User swiping is disabled, so the page changes only through tab clicks or when
+                // the tab list itself changes.
                 HorizontalPager(
                     pagerState,
                     modifier = Modifier.fillMaxSize(),
